Applying a style to an annotation always rewrites every attribute, even when the values chosen are exactly what the annotation already has. Re-confirming a style, or touching a control without changing it, still opens a named operation on the document. It also marks the document as modified, updates the page and forces a re-render. The user then sees unsaved changes and an extra undo step for something that changed nothing.

Applying a style should touch only the attributes whose values really differ. When nothing differs, the document should stay unmodified, and no operation or redraw should happen.

Today `execute` calls `pdfDoc.beginOperation("setStyleAttributes")` unconditionally. It then calls `setColor`, `setOpacity` and `setBorder` every time, and `setInteriorColor` and `setLineEndingStyles` whenever the annotation reports it has them. After `endOperation` it sets `muDoc.modified = true` and calls `holder.page.update()`. `run` then always calls `triggerRender()` and `onSelectionChanged()`. The task never looks at what the annotation currently holds. The cost is not just wasted work. The document ends up flagged as modified and gains a named operation that does nothing.

The caller in `DocumentViewPdf` passes the whole style at once: stroke color, fill color, opacity, line width and both line endings. So any change to a single control sends all six values through this task. That makes the "nothing really changed" case common rather than rare. It also explains why, even in the normal case, most of the five attributes being written are identical to what is already stored.

My approach is to work out the target values first and compare each with the annotation's current value. The annotation already offers the matching getters: `getColor`, `getInteriorColor`, `getOpacity`, `getBorder` and `getLineEndingStyles`. Each comparison yields its own flag. Only the flagged setters run, and they stay inside the same begin/end pair so the result is still one named operation. If no flag is set, `execute` returns before `beginOperation`. That means no operation is opened, `modified` is not touched and the page is not updated. The result goes into a `changed` field, which `run` reads so that it re-renders only after a real write.

I considered skipping just the final `modified`/`update` step and keeping the unconditional writes. That would still leave an empty-in-effect operation on the document and still rewrite identical values, so it only hides half the problem. I also considered comparing against the values from the previous task. The task has no memory of those, and the annotation may have been changed by other paths in between. The annotation itself is the only reliable reference.

The comparisons need care with floats. Opacity is computed as `this.opacity / 255f`, and the value stored in the file may come back rounded. I use a tolerance of half of one alpha step, `0.5f / 255f`, which is about 0.00196. That is small enough that any genuine step on the 0–255 scale still counts as a change, and large enough to absorb rounding. The same tolerance applies per color component, since `colorToRgb` presumably produces channel/255 values. It also applies to border width. For colors, the current code treats `lineColor == 0` as "remove the color" by passing null. The annotation probably reports "no color" as either null or an empty array, so the helper counts both as "no color" and as equal to each other. Arrays of different lengths, such as gray against RGB, count as different, so the color is written. For line endings, a null or too-short array from the getter counts as different, so the write still happens rather than being silently skipped.

The existing rule that interior color and line endings are only handled when `hasInteriorColor()` / `hasLineEndingStyles()` report true stays as it is. The comparison sits inside those same checks, so annotation types without those attributes are still left alone and never read. The `0` → null mapping for both colors is unchanged. The only difference is that the target value is computed before the write rather than inline.

`run` runs after `execute`, probably on a different thread, so `changed` is declared volatile. I keep `onSelectionChanged()` unconditional. The style controls may have been driven by the user into a state that no longer matches the annotation, and reporting the selection change lets them resync with the stored values even when nothing was written. Only `triggerRender()` depends on `changed`. The unused `lineEndingNone` local in `run` is outside this concern, so I leave it alone. The class header comment describes writing everything and always re-rendering, so it has to be rewritten to match.

Here is an example. Take an annotation with red line color, no interior, opacity 1.0, border 2 and no line endings, and reapply the same red, opacity 255, width 2. Today that opens the operation, performs three setter calls, sets `modified` to true, updates the page and re-renders. With the new code, `sameColor` matches, `|1.0 − 255/255| = 0` is within tolerance and the border is equal. So `changed` is false, `execute` returns early, the document stays unmodified and `run` only reports the selection change. Now apply the same style with opacity 128. The target is 128/255 ≈ 0.50196 and the difference from 1.0 is about 0.498, above 0.00196. So only `setOpacity` runs inside the operation, followed by `modified = true`, the page update and a render.

A test should pin down four cases. First, reapplying identical values leaves `muDoc.modified` false and the annotation unchanged. Second, changing one attribute writes only that one. Third, a line color of 0 on an annotation that already has no color counts as unchanged, while a line color of 0 on a colored annotation clears it. Fourth, an annotation without interior color or line endings never has those touched, whatever values are passed.

@@ -1,9 +1,11 @@
 /*
  * Applies a set of style values to one PDF annotation and then refreshes the view. execute reads
- * the annotation, its MuPDF document and its page from the AnnotationHolder. It writes line color,
- * interior color, opacity, border width and line endings between one begin/end operation pair,
- * then marks the document modified and updates the page. run then asks the PDF view to re-render
- * and reports a selection change.
+ * the annotation, its MuPDF document and its page from the AnnotationHolder. It compares line color,
+ * interior color, opacity, border width and line endings with the values the annotation already
+ * has and writes only those that differ, between one begin/end operation pair, then marks the
+ * document modified and updates the page. When nothing differs it opens no operation and leaves
+ * the document untouched. run re-renders the PDF view only after a write and always reports a
+ * selection change.
  */
 package com.artifex.sonui.editor;
 
@@ -33,6 +35,17 @@
     public final int lineStartEnding;
     public final int lineEndEnding;
 
+    /**
+     * Largest difference between a stored and a requested opacity, color component or border
+     * width that still counts as unchanged: half of one step on the 0 to 255 alpha scale.
+     */
+    private static final float VALUE_TOLERANCE = 0.5f / 255f;
+
+    /**
+     * Set by execute when at least one attribute differed and was written; read by run.
+     */
+    private volatile boolean changed;
+
     public AnnotationStyleTask(DocumentViewPdf view, AnnotationHolder annotationHolder, int lineColor, int interiorColor, int opacity, float borderWidth, int lineStartEnding, int lineEndEnding)
     {
         this.view = view;
@@ -52,27 +65,48 @@
         PDFAnnotation annot = holder.annotation;
         MuPDFDoc muDoc = holder.doc;
         PDFDocument pdfDoc = muDoc.getPdfDocument();
+        // Work out the target values first and compare them with what the annotation already
+        // holds, so only attributes that really differ are written.
+        float opacity = this.opacity / 255f;
+        float[] color = lineColor == 0 ? null : AnnotationHolder.colorToRgb(lineColor);
+        boolean writeColor = !sameColor(annot.getColor(), color);
+        // Interior color and line endings are compared and written only when the annotation
+        // reports that it has them, so other annotation types keep their state.
+        float[] interior = null;
+        boolean writeInterior = false;
+        if (annot.hasInteriorColor()) {
+            interior = interiorColor == 0 ? null : AnnotationHolder.colorToRgb(interiorColor);
+            writeInterior = !sameColor(annot.getInteriorColor(), interior);
+        }
+        boolean writeOpacity = Math.abs(annot.getOpacity() - opacity) > VALUE_TOLERANCE;
+        boolean writeBorder = Math.abs(annot.getBorder() - borderWidth) > VALUE_TOLERANCE;
+        boolean writeEndings = false;
+        if (annot.hasLineEndingStyles()) {
+            int[] endings = annot.getLineEndingStyles();
+            writeEndings = endings == null || endings.length < 2
+                    || endings[0] != lineStartEnding || endings[1] != lineEndEnding;
+        }
+        changed = writeColor || writeInterior || writeOpacity || writeBorder || writeEndings;
+        if (!changed) {
+            // Nothing differs: open no operation and leave the modified flag and the page alone.
+            return;
+        }
         // Every attribute change below sits between beginOperation and endOperation, so they are
         // grouped as one named operation on the PDF document.
         pdfDoc.beginOperation("setStyleAttributes");
-        float opacity = this.opacity / 255f;
-        if (lineColor == 0) {
-            annot.setColor(null);
-        } else {
-            annot.setColor(AnnotationHolder.colorToRgb(lineColor));
+        if (writeColor) {
+            annot.setColor(color);
         }
-        // Interior color and line endings are written only when the annotation reports that it has
-        // them, so other annotation types keep their state.
-        if (annot.hasInteriorColor()) {
-            if (interiorColor == 0) {
-                annot.setInteriorColor(null);
-            } else {
-                annot.setInteriorColor(AnnotationHolder.colorToRgb(interiorColor));
-            }
+        if (writeInterior) {
+            annot.setInteriorColor(interior);
         }
-        annot.setOpacity(opacity);
-        annot.setBorder(borderWidth);
-        if (annot.hasLineEndingStyles()) {
+        if (writeOpacity) {
+            annot.setOpacity(opacity);
+        }
+        if (writeBorder) {
+            annot.setBorder(borderWidth);
+        }
+        if (writeEndings) {
             annot.setLineEndingStyles(lineStartEnding, lineEndEnding);
         }
         pdfDoc.endOperation();
@@ -87,7 +121,33 @@
     {
         int lineEndingNone = DocumentViewPdf.LINE_ENDING_NONE;
         DocumentViewPdf view = this.view;
-        view.getDocViewPdf().getPdfDocView().triggerRender();
+        // Re-render only when execute wrote something; the selection change is still reported so
+        // the style controls resync with the annotation.
+        if (changed) {
+            view.getDocViewPdf().getPdfDocView().triggerRender();
+        }
         view.getDocViewPdf().onSelectionChanged();
     }
+
+    /**
+     * Compares two colors component by component within VALUE_TOLERANCE. A null array and an
+     * empty array both mean "no color" and count as equal to each other.
+     */
+    private static boolean sameColor(float[] current, float[] wanted)
+    {
+        boolean currentNone = current == null || current.length == 0;
+        boolean wantedNone = wanted == null || wanted.length == 0;
+        if (currentNone || wantedNone) {
+            return currentNone == wantedNone;
+        }
+        if (current.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (Math.abs(current[i] - wanted[i]) > VALUE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
